On a wide but short screen, such as a phone in landscape, the voice call screen still stacks everything vertically. The message is squeezed into about a third of a small height although there is plenty of width, and on very short screens the close button overlaps the call state.

On screens at least 560 dp wide and less than 480 dp high, show the message in the start half at full height. The call state, close button and tip belong in the end half, with the state always clear of the button. All other screen sizes must look exactly as they do today.

Apart from the fixed size of the close image, the renderer derives every vertical measure from `maxHeight` and never looks at `maxWidth`. The message box gets 0.336 of the height, the state box has a bottom padding of 0.491 of the height, the close button box 0.234 and the tip 0.070. The three boxes span the full width and the tip is centred at the bottom, so there is only one arrangement: a vertical stack. That works on a tall screen, where a third of the height is a generous amount.

The trouble begins when the height is small. Take a constraint of 640 by 360 dp. The message box becomes 640 dp wide but only 120.96 dp high. The state sits 176.76 dp above the bottom edge, so only 62.28 dp remain between its lower edge and the lower edge of the message box. The text of a call gets a wide, shallow strip, while most of the width beside the button is empty.

There is also a hard failure at smaller heights, because the ratios scale but the close image does not. It is a fixed 64 dp, so its box reaches from 0.234 of the height to that value plus 64 dp. The state starts at 0.491 of the height. The difference between the two ratios is 0.257, which means the button needs about 249 dp of height before it stays below the state. At 600 by 240 dp the button box spans 56.16 to 120.16 dp above the bottom, and the state begins at 117.84 dp, so the two boxes overlap by 2.32 dp.

Tuning the ratios alone does not solve this. A larger state ratio takes room from the message, and a larger message ratio pushes into the state. With a short height, the only space left to use is horizontal, so I want a second arrangement: the message in the start half at full height, and the state, button and tip in the end half.

The condition needs both dimensions. Comparing only whether the width exceeds the height would also catch a large desktop window, where the stack has enough room, and a narrow split-screen window, where two halves would be too thin for text. I choose a width of at least 560 dp and a height below 480 dp. Each half is then at least 280 dp wide. A 560 by 479 dp screen goes side by side, and a 560 by 480 dp screen keeps the stack. A narrow, very short window also keeps today's stack, including its overlap. I accept that, because halving such a width would trade one cramped layout for another.

For the placement numbers I introduce a small private `BoxLayout` class and a `layoutFor` function that returns one for the given constraints. The alternative is a conditional for each value inside the composable, but then the reader has to piece each arrangement together from scattered branches. With `layoutFor`, the values that differ stand next to each other for both cases, and `renderBoxContent` only applies them.

I also decide against writing two separate composable branches. Each branch would have its own calls to `VoiceCallMessage` and `VoiceCallState`, so crossing the threshold on a window resize would discard whatever those composables remember and start them afresh. Keeping a single set of calls and changing only their modifiers preserves their place in the composition. The remembered interaction source of the close button benefits in the same way. Whether state also survives a device rotation depends on how the platform host handles it, which is a separate matter.

In the side-by-side case the state no longer uses its own ratio. Its bottom padding is the button's padding plus the button size plus a 16 dp gap, so it clears the button box at any height. This makes the 64 dp figure matter in two places, so I hold it in `closeButtonSize` and use it both for the image and for the sum. The button keeps its 0.234 ratio and the tip keeps 0.070 in both arrangements.

Running the earlier examples through the new values shows the gain. At 640 by 360 dp the message box is 320 by 360 dp instead of 640 by 120.96 dp. The button padding is still 84.24 dp, and the state padding becomes 164.24 dp, which leaves 195.76 dp above it. At 600 by 240 dp the message box is 300 by 240 dp, the button ends at 120.16 dp and the state starts at 136.16 dp, so the overlap becomes a 16 dp gap.

The tip needs slightly more than a new alignment. Today it is aligned directly to the bottom centre of the whole area, and aligning it to the bottom end would push it against the screen edge instead of centring it in its half. I therefore put it in a box with the same width and alignment as the other controls, and centre it there. In the stacked case that box spans the full width, so the tip lands in the same position as before.

The stacked case must stay exactly as it is. A width fraction of 1 is what `fillMaxWidth` uses by default, and multiplying a `Dp` by a float gives the same result as multiplying its value and converting back. At 360 by 800 dp the numbers remain 268.8 dp for the message, 392.8 dp for the state, 187.2 dp for the button and 56 dp for the tip. In a right-to-left layout the start and end halves swap together, because the message box uses the default top start alignment and the controls use bottom end.

A test should pin down both sides of the threshold: 560 by 479 dp, 560 by 480 dp and 559 by 479 dp. It should also check that the state box stays above the button box at a height such as 240 dp, and that the 800 dp portrait positions do not move. The heights of the state text and the tip come from their own composables, so it still has to be checked by eye that they fit within the end half on the shortest screens.

@@ -3,6 +3,8 @@
  * fraction of the available height. A top box holds the message. The call state and a close button
  * are pinned to the bottom edge, with bottom padding in proportion to the height. A tip sits
  * lowest, and the optional onClick is passed to the close image.
+ * On a wide but short screen the message fills the start half at full height instead, and the
+ * other regions share the end half, with the state a fixed gap above the close button.
  */
 package com.example.shared.voicecall
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.painterResource
 import resources.Res
@@ -30,22 +33,50 @@
     private val onClick: (() -> Unit)?
 ) {
 
+    private val closeButtonSize = 64.dp
+
+    // The placement values that differ between the stacked and the side-by-side arrangement.
+    private class BoxLayout(
+        val paneWidthRatio: Float,
+        val controlsAlignment: Alignment,
+        val topAreaHeight: Dp,
+        val stateBottomPadding: Dp,
+        val buttonBottomPadding: Dp
+    )
+
+    private fun layoutFor(maxWidth: Dp, maxHeight: Dp): BoxLayout {
+        val buttonBottomPadding = maxHeight * 0.234f
+        // Too short to stack the regions, but wide enough for two halves of 280 dp or more. The
+        // button does not shrink with the height, so the state is placed relative to it.
+        if (maxWidth >= 560.dp && maxHeight < 480.dp) {
+            return BoxLayout(
+                paneWidthRatio = 0.5f,
+                controlsAlignment = Alignment.BottomEnd,
+                topAreaHeight = maxHeight,
+                stateBottomPadding = buttonBottomPadding + closeButtonSize + 16.dp,
+                buttonBottomPadding = buttonBottomPadding
+            )
+        }
+        // At 800 dp the top area is 268.8 dp high, the state sits 392.8 dp above the bottom edge
+        // and the close button 187.2 dp.
+        return BoxLayout(
+            paneWidthRatio = 1f,
+            controlsAlignment = Alignment.BottomCenter,
+            topAreaHeight = maxHeight * 0.336f,
+            stateBottomPadding = maxHeight * 0.491f,
+            buttonBottomPadding = buttonBottomPadding
+        )
+    }
+
     @Composable
     fun renderBoxContent(boxWithConstraintsScope: BoxWithConstraintsScope) {
         with(boxWithConstraintsScope) {
-            // maxHeight taken as a plain float of dp. Every size and offset below is this times a
-            // ratio, so in an 800 dp high box the top area is 268.8 dp.
-            val screenHeight = maxHeight.value
-            val topAreaRatio = 0.336f
-            // These two are bottom-padding ratios, not heights. At 800 dp the state sits 392.8 dp
-            // above the bottom edge and the close button 187.2 dp.
-            val stateAreaRatio = 0.491f
-            val buttonAreaRatio = 0.234f
+            val layout = layoutFor(maxWidth, maxHeight)
 
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height((screenHeight * topAreaRatio).dp)
+                    .fillMaxWidth(layout.paneWidthRatio)
+                    .height(layout.topAreaHeight)
             ) {
                 VoiceCallMessage(
                     modifier = Modifier
@@ -58,9 +89,9 @@
 
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = (screenHeight * stateAreaRatio).dp)
+                    .fillMaxWidth(layout.paneWidthRatio)
+                    .align(layout.controlsAlignment)
+                    .padding(bottom = layout.stateBottomPadding)
             ) {
                 VoiceCallState(
                     modifier = Modifier.fillMaxWidth(),
@@ -70,9 +101,9 @@
 
             Box(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = (screenHeight * buttonAreaRatio).dp)
+                    .fillMaxWidth(layout.paneWidthRatio)
+                    .align(layout.controlsAlignment)
+                    .padding(bottom = layout.buttonBottomPadding)
             ) {
                 // Remembered so the same interaction source survives recomposition. With
                 // indication null, a tap shows no ripple.
@@ -81,7 +112,7 @@
                     painter = painterResource(Res.drawable.compose_voice_call_close),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(64.dp)
+                        .size(closeButtonSize)
                         .clickable(
                             interactionSource = interactionSource,
                             indication = null,
@@ -93,11 +124,14 @@
 
             // Drawn last, so it lies over the earlier boxes where they overlap. The 0.070 ratio
             // places it 56 dp above the bottom at 800 dp.
-            VoiceCallTip(
+            Box(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = (screenHeight * 0.070f).dp)
-            )
+                    .fillMaxWidth(layout.paneWidthRatio)
+                    .align(layout.controlsAlignment)
+                    .padding(bottom = maxHeight * 0.070f)
+            ) {
+                VoiceCallTip(modifier = Modifier.align(Alignment.Center))
+            }
         }
     }
 
